The phone module's data binding mapper cannot name any binding variable id: asking it to convert an id to a string always gives null, even for id 0. That id is the framework's "_all" id, which every data binding module knows. Anything that asks this mapper for a readable variable name, such as diagnostics or a mapper that merges several modules, gets nothing back from the phone module. The mapper should report "_all" for id 0. For any id it does not know it should still report nothing, so other mappers can still answer.

Today the class does three things. It maps the phone activity layout id to an internal index through the layoutIds table. It builds a CallScreenBindingImpl when the root view carries the tag "layout/phone_activity_0". It lists the base-adapters mapper as its only dependency. The last override, convertBrIdToString, is a bare "return null". Whatever id comes in, the mapper claims not to know it. That is the gap: the mapper does layout lookup and tag lookup, but the variable-id-to-name half of the DataBinderMapper contract is left empty.

The one id that is certain for any data binding module is 0. The framework reserves it as "_all", meaning "every variable at once". A mapper that answers null for 0 is less helpful than it could be. It also breaks the expectation that each module's mapper can name at least the shared id. Other variable ids depend on what CallScreenBindingImpl declares, and I do not want to guess those here. The feature therefore covers the reserved id only. It is built so that more names can go in the same place later without reshaping the method.

I model this on the layout side that already exists. layoutIds is a static SparseIntArray filled in a static block. For names I need the object-valued counterpart, android.util.SparseArray<String>, filled the same way with one put of 0 to "_all". It comes from the same platform package as SparseIntArray, so the only new dependency is one import. convertBrIdToString then becomes a plain lookup. SparseArray.get returns null for a missing key, so unknown ids keep exactly the answer they get today.

I considered writing the method as "localId == 0 ? "_all" : null". It is shorter, but it hard-codes the one case in the method body and gives no obvious place for a second name. It also differs from the style the class already uses for layouts, which is a small sparse table built once in a static block and read in the override. A table keeps the two halves of the mapper looking alike.

I also considered a HashMap<Integer, String>. The class already prefers the sparse platform collections for int keys, and boxing a key to look up one entry is pointless here. SparseArray sized at 1 matches the SparseIntArray(1) next to it.

Two examples. Today convertBrIdToString(0) returns null; with the table it returns "_all". Today convertBrIdToString(5) returns null, and afterwards it still returns null, because 5 is not in brNames. Negative ids behave the same way: the lookup misses and the answer is null, as now.

Nothing else in the class moves. getDataBinder for a single view and for an array of views, getLayoutId, and collectDependencies keep their results, exceptions and messages. layoutIds and its static block are untouched; the new table and its static block sit right after them. A merged mapper that asks the base-adapters dependency probably already gets "_all" from it. So the visible difference is mainly when this mapper is asked directly or is asked first. Keeping null for unknown ids matters because a merging caller most likely treats null as "try the next mapper", and that chain must keep working.

Two comments must stay true. The header comment says the class maps the phone layout and hands other layouts to the base-adapters mapper. It says nothing about variable names, so I add a clause saying it also names the binding variable ids it knows. The new table gets its own comment saying that 0 is the framework's "_all" id, since a bare 0 in a put would otherwise be puzzling. convertBrIdToString gains a short comment stating that it returns null for unknown ids so a merging mapper can continue.

A test should pin down three things: convertBrIdToString(0) equals "_all"; an id not in the table, such as 1 or -1, gives null; and the table's static block does not disturb layoutIds. For the last, getLayoutId("layout/phone_activity_0") still returns LayoutRes.phoneActivity, and getLayoutId of any other tag still returns 0. Such a test needs the Android collection classes, so it probably belongs with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -1,12 +1,13 @@
 /*
  * Maps the phone activity layout to CallScreenBindingImpl for Android data binding, checking the
  * root view's tag, and hands every other layout to the library's base-adapters mapper returned by
- * collectDependencies.
+ * collectDependencies. It also names the binding variable ids it knows for convertBrIdToString.
  */
 package jp.norriza.phone;
 
 import res.LayoutRes;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,17 @@
 
     static {
         layoutIds.put(LayoutRes.phoneActivity, 1);
+    }
+
+    /**
+     * Names of the binding variable ids this module knows, as convertBrIdToString reports them.
+     * Id 0 is the data binding framework's "_all" id, which stands for every variable at once.
+     * get returns null for any other id.
+     */
+    private static final SparseArray<String> brNames = new SparseArray<>(1);
+
+    static {
+        brNames.put(0, "_all");
     }
 
     @Override
@@ -73,8 +85,12 @@
         return "layout/phone_activity_0".equals(tag) ? LayoutRes.phoneActivity : 0;
     }
 
+    /**
+     * Returns the name of a binding variable id, or null when the id is not one this module knows,
+     * so that a mapper merging several modules can go on to ask the next one.
+     */
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        return brNames.get(localId);
     }
 }
